The personal-certification tests check the success path and the order of the validation toasts, but they never check what a rejected submit leaves behind. After the failing checks, nothing confirms that the screen is still open or that the account was left uncertified. Nothing covers a user who fixes the input after a rejection and submits again either. A regression that finishes the screen or stores data on a rejected submit, or loses state before the retry, would pass unnoticed. The tests should pin down all three, and the header comments should describe the extended coverage.

Today the file has two tests. The success test picks both ID photos, types a name and an 18-character ID number, clicks submit and polls with Jobs.waitFor until a started activity appears. It then checks that the activity is SuccessActivity and that the page is finishing. Last, it reads the account back through Jobs.post("profile/init", "token", token) and expects "authStatus":2 and the submitted name. The validation test calls the shared submit helper five times. Each rejected submit must return null and leave a specific toast, ending with "请验证身份号码格式" for the 16-character ID.

The validation test only checks the two outputs the helper exposes: the next started activity and the latest toast. A rejected submit could still finish the page, or post something to the server that changes the stored account, and every assertion there would still pass. The only check of server state lives in the success test, where it proves the positive case. Nothing proves the negative one.

The second gap is recovery. Each step of the validation test supplies only the missing input and moves on to the next failure, and the sequence stops at the last rejection. No test takes a rejected screen and then submits valid input on it. That is the common user path: type something wrong, read the toast, fix it, press submit again. It depends on the screen keeping its picked photos across a rejected click and on the click handler still reacting afterwards. The helper advances the virtual clock by 3 seconds before every click, so any throttle on the button should not swallow the second click. That is why the retry can reuse the helper unchanged.

The success checks are currently written inline in the success test. A retry test needs the same sequence: wait for the started activity, compare its class name, check isFinishing, read the account and look for the status and name. Copying those five lines would leave two versions that can drift apart. I will move them into a private helper that takes the expected name. The success test will call it with "张三", and the new test will reuse it. The assertion text stays the same. The only new part is that the name in the expected fragment is built from the argument rather than written out as a literal.

Reading the account also needs a small helper around Jobs.post with the "profile/init" path and the stored token. It declares throws Exception, because the test methods already declare that and I would rather not guess what Jobs.post throws. Both the success helper and the new negative checks call it, so the endpoint and token parameter are spelled once.

For the validation test I keep every existing step and assertion in place. After the last toast check I add two assertions: the page is not finishing, and the account read back does not contain "authStatus":2. The status check carries the account text as its message, just like the existing positive check. Not finishing is the right check here, rather than looking at started activities. The test already asserts null for the next started activity the helper returns on each step, so the missing piece is whether the screen closed itself.

I deliberately do not assert a specific non-2 status value. The tests never state what a freshly signed-in account carries, and the server probably returns some pending or zero value I would be guessing at. The meaningful claim is narrower and safe: a rejected submit must not produce the certified state that the success test expects.

The new retry test picks both photos and submits the name "李四" with the 16-character ID "1101051949123100". With the photos present, the earlier sequence shows that only the ID format check can fail, so this submit returns null and the latest toast is "请验证身份号码格式". I also assert that the page is not finishing at this point. The test then submits "张三" with "11010519491231002X" and hands off to the success helper with "张三". So on the first click the expected values are no started activity, that toast and an open screen. On the second click they are SuccessActivity, a finishing page and an account containing "authStatus":2 and "name":"张三".

Changing the name between the two submits is deliberate. If the first, rejected submit somehow reached the server and stored its fields, or the screen cached the first name, the stored name would read "李四". The helper's name check would then fail. Keeping the name constant would hide that case. The expected name comes only from the helper argument, so the test stays readable without a separate negative name assertion.

The test probably relies on Jobs.pickPhoto leaving the picked images attached to the screen across a rejected click. The existing validation test already relies on the same thing: it picks the front photo, sees the reverse-photo toast, then picks the reverse photo and reaches the ID toast. So the assumption is not new. I also leave setUp, tearDown and the submit helper untouched. The helper's doc comment about the 3-second clock step stays accurate and matters more now that a test submits twice in a row.

The header comment says "The other test walks the validation messages", which becomes false once there are three tests. I rewrite it to describe the validation test's new final checks and the retry test. The class javadoc line gets a short mention of the retry after a rejected submit. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No check is dropped or loosened: the success test's checks move into the helper, with the name taken from its argument, and still run for "张三".

@@ -2,13 +2,15 @@
  * Drives the personal-certification screen end to end against the test server that Jobs starts.
  * Each test signs in, grants permissions and opens the activity, then fills the name and ID fields
  * and clicks submit through a shared helper. The success path picks both ID photos first. It then
- * checks the started SuccessActivity and the account state read back from profile/init. The other
- * test walks the validation messages in the order the screen checks them, supplying one missing
- * input at a time.
+ * checks the started SuccessActivity and the account state read back from profile/init. The
+ * validation test walks the messages in the order the screen checks them, supplying one missing
+ * input at a time, and then checks that the screen stayed open and nothing was certified. The
+ * retry test fixes a rejected submit and expects the corrected values to be the ones stored.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import rx.schedulers.TestScheduler;
 
-/** J20: personal certification with name, ID number and both ID photos, then SuccessActivity. */
+/**
+ * J20: personal certification with name, ID number and both ID photos, then SuccessActivity,
+ * including a retry after a rejected submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAuthActivityTest {
     /**
@@ -72,20 +77,32 @@
         return shadowOf(page).peekNextStartedActivity();
     }
 
+    /** Reads the signed-in account back from profile/init with the session token. */
+    private String account() throws Exception {
+        return Jobs.post("profile/init", "token", token);
+    }
+
+    /**
+     * Polls until the submit has opened the next activity, then checks that it is SuccessActivity,
+     * that the screen finished itself and that the account read back carries authStatus 2 and the
+     * given name.
+     */
+    private void assertCertifiedAs(String name) throws Exception {
+        assertTrue(Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(SuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        String account = account();
+        assertTrue(account, account.contains("\"authStatus\":2") && account.contains("\"name\":\"" + name + "\""));
+    }
+
     @Test
     public void certifiesThePersonAndOpensSuccess() throws Exception {
         Jobs.pickPhoto(page, R.id.image_positive);
         Jobs.pickPhoto(page, R.id.image_reverse);
         submit("张三", "11010519491231002X");
-        // The submit waits on the server, so the test polls until the next activity appears.
-        assertTrue(Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        assertEquals(SuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The screen finishes itself after opening SuccessActivity.
-        assertTrue(page.isFinishing());
-        // Reads the account back with the same token; the expected authStatus 2 and the submitted
-        // name show the certification was stored.
-        String account = Jobs.post("profile/init", "token", token);
-        assertTrue(account, account.contains("\"authStatus\":2") && account.contains("\"name\":\"张三\""));
+        // The submit waits on the server, so the helper polls until the next activity appears and
+        // then reads the account back with the same token to see the certification was stored.
+        assertCertifiedAs("张三");
     }
 
     @Test
@@ -106,5 +123,23 @@
         // of the valid 18-character one used above.
         assertNull(submit("张三", "1101051949123100"));
         assertEquals("请验证身份号码格式", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits may close the screen or leave the account certified.
+        assertFalse(page.isFinishing());
+        String account = account();
+        assertFalse(account, account.contains("\"authStatus\":2"));
+    }
+
+    @Test
+    public void certifiesTheCorrectedInputAfterARejectedSubmit() throws Exception {
+        Jobs.pickPhoto(page, R.id.image_positive);
+        Jobs.pickPhoto(page, R.id.image_reverse);
+        // With both photos picked only the 16-character ID fails; the screen must stay open.
+        assertNull(submit("李四", "1101051949123100"));
+        assertEquals("请验证身份号码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The retry fixes the ID and changes the name, so only the second submit's values may be
+        // the ones stored.
+        submit("张三", "11010519491231002X");
+        assertCertifiedAs("张三");
     }
 }
